When the ad SDK answers a feed request with a null or empty ad list, the loader logs a debug line and then tells its callback nothing. Callers then never learn that this request ended. An empty answer should be reported as a failure, the same way SDK errors are.

Today `onFeedAdLoad` checks `null != ads` and then `isEmpty()`. It builds a `FeedAdView` and calls `listener.onResult` only when both checks pass. In every other case the method just returns after the debug log. The comment above the method says this directly: the caller hears neither a result nor an error from this branch. The sibling `onError` always reports, through `listener.onEvent` with an `AdErrorInfo` and a fresh trace from `createAdResult()`. So a no-fill response is the one SDK outcome that leaves the callback waiting.

I want the empty case to go through the same channel as `onError`: an `AdErrorInfo` with the same leading `3`, a code text and a message, sent to `listener.onEvent` with its own trace object. Reusing that path means a caller that already handles SDK failures handles no-fill with no changes. The SDK gives no code of its own here, so I use the text "-1" and the message "no feed ad returned". That keeps the error visibly apart from real SDK codes. I log it at error level with the ad type, like `onError` does, so no-fill shows up next to other failures.

The simplest shape is to work out emptiness once, as `null == ads || ads.isEmpty()`, before the existing `null != ads` block. If the list is empty, I report and return early. That way nothing can reach `onResult` afterwards. The existing block then reuses that `empty` variable, so its inner declaration has to go. Its `!empty` test stays and is now always true when reached, which is harmless. The short-circuit keeps a null list from throwing. The comment above `onFeedAdLoad` is now wrong and needs rewriting.

Examples: for an empty list, the method today only logs "loadFeedAd onFeedAdLoad" and sends nothing. With the change it also calls `listener.onEvent` with `AdErrorInfo(3, "-1", "no feed ad returned")`. A null list behaves the same way. A list holding one ad still produces `onResult(feedAdView, traceInfo, false)` exactly as before. A test should pin down the null, empty and one-ad cases, and check that only one callback fires per call.

@@ -228,8 +228,8 @@
                 }
             }
 
-            // Runs when the SDK returns ads. If the list is null or empty, nothing is sent to
-            // listener at all, so the caller hears neither a result nor an error from this branch.
+            // Runs when the SDK returns ads. If the list is null or empty, the caller is told
+            // through listener.onEvent, just as for an SDK error, so this branch always reports.
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
                 if (MiscUtils.optimizationEnabled) {
@@ -256,9 +256,18 @@
                     IoUtils.checkLockState();
                     DexUtils.floorDivAndCompareCalendar();
                 }
-                // The null check comes before isEmpty, so a null list cannot throw here.
+                // The null check comes before isEmpty, so a null list counts as empty and cannot
+                // throw here.
+                boolean empty = null == ads || ads.isEmpty();
+                if (empty) {
+                    // No fill is reported like an SDK error. "-1" marks that the SDK gave no code.
+                    LogUtil.e("ToSdk", TAG, "loadFeedAd onFeedAdLoad empty", adType);
+                    AdErrorInfo errorInfo = new AdErrorInfo(3, "-1", "no feed ad returned");
+                    AdTraceInfo traceInfo = createAdResult();
+                    listener.onEvent(errorInfo, traceInfo);
+                    return;
+                }
                 if (null != ads) {
-                    boolean empty = ads.isEmpty();
                     if (MiscUtils.optimizationEnabled) {
                         StrUtils.warmClassLoader();
                         DexUtils.dumpStackTraces();
